Tidy the row binding in the second commodity search result adapter. The binding method mixes the choice between a remote picture and the default one with filling in the text views. It names the default drawable three times, writes out the same safe-text call for each of three fields, and the class keeps a resources field only for the fallback picture. Changing the default picture or the handling of empty text therefore means several matching corrections. Each of these decisions should be stated once, while every row keeps showing exactly what it shows today.

The binding method does two jobs at different levels of detail. It decides where the picture comes from, with a branch, a loader call and a drawable lookup, and then it fills in text views one after another. The picture part takes up most of the space, so the simple list of which value goes to which view is harder to see than it should be. Nothing is wrong with the result on screen; the weakness is in how often the same decision is written down.

The clearest case is R.drawable.icon_photo_defaul. It appears twice in the load call and once more in the getDrawable call of the else branch. All three have to agree, because a comment there says the same default is meant for both picture arguments, and a missing URL should look no different. If someone swaps the drawable and misses one, rows without a URL could show another picture than rows handed to the loader. A single private constant, DEFAULT_PICTURE, removes that chance.

The three optional text fields have a milder form of the same problem: bar code, specification and unit each repeat setText around FormatUtils.safeText. I put that pair into a small private setSafeText that takes the holder, the view id and the text. The name stays a plain setText, since it does not go through safeText today, and the price keeps formatAmount. Folding those into the helper would change what they do, so they stay out. A table of view ids and getters would be heavier than three short calls, so I do not go that far.

For the picture I move the branch into a private bindPicture, which receives the ImageView and the URL. I turn the condition round, so the missing case sets the default and returns, and the loader call follows without an else. The ImageView local stays in bindCommodity instead of being looked up inside the argument list: getView probably infers its return type from the assignment, and older Java language levels infer less well from an argument position. bindCommodity itself keeps its name, parameters and protected access, since a subclass may override or call it.

The mResources field exists only to serve the getDrawable call. Once that call lives in bindPicture, asking mContext for its resources there is just as direct, and the field, its assignment and the Resources import have no remaining purpose. The lookup then happens when a default picture is bound instead of once in the constructor. That is a cheap getter on the same context, so I expect no visible difference. I keep setImageDrawable with getDrawable and do not switch to setImageResource, because this work should not alter how the image is set.

Two inputs show that the outcome holds. With a null image URL, the present condition is false and the else branch sets icon_photo_defaul; in the new form isEmpty is true, the same drawable is set and the method returns before the loader. An empty string takes the same route. With the URL "img/42.png", the present code calls load with that string and the default drawable twice; the new code passes the same context, string, view and two equal drawable ids. A bar code of "690123" reaches tv_commodity_bar_code as the result of safeText("690123") both before and after.

The helpers take String parameters. The getters for the URL, bar code, specification and unit most likely return String already, given how their values are used, but compiling has to confirm it. A test worth having would bind one item with a null URL, one with an empty URL and one with a real URL, and check that only the last reaches the loader. It should also bind an item with a distinct bar code, specification and unit and check that each view gets what safeText returns for its own value, which guards against a view id being paired with the wrong value.

@@ -7,7 +7,6 @@
 package com.dravivia.pos.presentation.view.adapter.cashier;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,11 +21,11 @@
 
 public class CommoditySearchResultListAdapter2 extends CommonAdapter<CashierCommodityModel> {
 
-    private Resources mResources;
+    // Shown when a commodity has no picture, and handed to the loader for those that have one.
+    private static final int DEFAULT_PICTURE = R.drawable.icon_photo_defaul;
 
     public CommoditySearchResultListAdapter2(Context context, int layoutId, List<CashierCommodityModel> datas) {
         super(context, layoutId, datas);
-        mResources = mContext.getResources();
     }
 
     @Override
@@ -41,21 +40,29 @@
         }
 
         ImageView ivCommodityImage = viewHolder.getView(R.id.iv_commodity_image);
-        // A null URL and an empty one are both treated as missing, so either shows the default
-        // picture.
-        if (!TextUtils.isEmpty(item.getCommodityImageUrl())) {
-            // The same default drawable is passed for both picture arguments of the loader.
-            ImageLoader.ImageLoader()
-                    .load(mContext, item.getCommodityImageUrl(), ivCommodityImage, R.drawable.icon_photo_defaul, R.drawable.icon_photo_defaul);
-        } else {
-            ivCommodityImage.setImageDrawable(mResources.getDrawable(R.drawable.icon_photo_defaul));
-        }
+        bindPicture(ivCommodityImage, item.getCommodityImageUrl());
         viewHolder.setText(R.id.tv_commodity_name, item.getCommodityName());
         // The price is shown through formatAmount. The three text fields pass through safeText, so
         // values the model leaves empty are not set raw.
         viewHolder.setText(R.id.tv_commodity_price, FormatUtils.formatAmount(item.getCommoditySalesPrice()));
-        viewHolder.setText(R.id.tv_commodity_bar_code, FormatUtils.safeText(item.getBarCode()));
-        viewHolder.setText(R.id.tv_commodity_specifications, FormatUtils.safeText(item.getCommoditySpecifications()));
-        viewHolder.setText(R.id.tv_commodity_unit, FormatUtils.safeText(item.getCommodityUnit()));
+        setSafeText(viewHolder, R.id.tv_commodity_bar_code, item.getBarCode());
+        setSafeText(viewHolder, R.id.tv_commodity_specifications, item.getCommoditySpecifications());
+        setSafeText(viewHolder, R.id.tv_commodity_unit, item.getCommodityUnit());
+    }
+
+    private void bindPicture(ImageView ivCommodityImage, String imageUrl) {
+        // A null URL and an empty one are both treated as missing, so either shows the default
+        // picture.
+        if (TextUtils.isEmpty(imageUrl)) {
+            ivCommodityImage.setImageDrawable(mContext.getResources().getDrawable(DEFAULT_PICTURE));
+            return;
+        }
+        // The same default drawable is passed for both picture arguments of the loader.
+        ImageLoader.ImageLoader()
+                .load(mContext, imageUrl, ivCommodityImage, DEFAULT_PICTURE, DEFAULT_PICTURE);
+    }
+
+    private void setSafeText(ViewHolder viewHolder, int viewId, String text) {
+        viewHolder.setText(viewId, FormatUtils.safeText(text));
     }
 }
